The RTSP branch of ActionRunnable.run() (opcode 7) repeats the same work in several places, and the copies could drift apart. Both the response path and the server-request path do the same things. They match the first line and assert the match, split headers from body at the first empty line, build the header object, join the body, and null-check and parse CSeq. The "method status" error text is built three times. The request-2 send and the failure report to the client's listener are each written twice.

I want this branch reduced to one copy of each step. Every observable result, exception and message must stay exactly as it is today.

Opcode 7 is by far the longest branch in run(). It receives an RTSP message as a list of lines. Pattern b on the first line decides whether it is a response to something this client sent or a request from the server.

Both paths begin with the same work. They build a matcher on lines.get(0), assert matches() through a4.a_2.j, and read groups. They look for the first empty line with indexOf("") and assert the index is above 0. They feed sublist(1, index) into a fresh e_2.a_2 builder, wrap it in e_2, and join the rest with Joiner on h_2.h. Finally they read CSeq, call getClass() on it as a null check, and parse it. That is about ten lines written twice, character for character, apart from the body string being kept in one path and discarded in the other.

The response path repeats itself in smaller ways too. Three error exits build the same text. These are the 461 message, the catch-all c_2 for other statuses, and the 401 exit when s is null or z is set. Each is h_2.g(requestMethod) + " " + statusCode. Two places send request 2 through the client's sender. One is the OPTIONS-style reply in method case 4, when the Public list is empty or contains 2. The other is the 301/302 redirect. Each copies p, q and t into locals, null-checks the sender with getClass(), and calls sender.c(sender.a(2, sessionId, q0_2.o, uri)). Two places cast the client's a to f.b_2 and call c(message, null): "DESCRIBE not supported." and "Redirection without new location.".

None of this is wrong today, but each pair is a maintenance trap. The clearest example is the header parsing. If someone later tightens how the empty-line separator is found, they have to remember the second copy under the "Request from the server" comment. If they do not, a 405 reply will parse headers differently from a response. The error text has the same problem: the three exits are meant to produce identical wording for the same method and status, and today nothing ties them together.

I will pull each repeated step into a small private static helper on ActionRunnable, placed after run() and before the second constructor. There will be eight helpers:

- matchFirstLine takes a pattern and the lines, asserts the match, and returns the matcher.
- parseRequiredInt does the getClass() null check and then Integer.parseInt.
- findHeaderEnd returns the asserted index of the first empty line.
- parseHeaders builds the e_2 from the lines before that index.
- joinBody joins the lines after it with h_2.h.
- statusMessage builds the method-and-status text.
- sendDescribe sends request 2 for a given client.
- reportFailure forwards a message to the client's a.

They are static because none of them touches opcode, arg1 or arg2. sendDescribe and reportFailure take the client as a parameter, the way the branch already passes listener.this$0 around.

I considered one parse method returning headers, body and CSeq together. The file has no small value type for that, and adding one just for this branch is more machinery than the duplication warrants. I also considered a single helper that finds the separator and builds the headers in one call. The body join needs the same index, so the helper would either compute indexOf and run the assertion twice, or the index would have to come back out anyway. Keeping findHeaderEnd separate and passing the index to parseHeaders and joinBody keeps the evaluation order exactly as it is now: the index is asserted first, then the headers are built, then the body is joined, then CSeq is read.

Order matters because each step can fail differently. a4.a_2.j presumably throws when its argument is false. Joiner throws on a null element. A missing CSeq fails at getClass() with a NullPointerException before parseInt sees it, and a malformed one throws NumberFormatException. In the response path, parseInt for the status code and CSeq sits outside the try that catches m1.t_2 and IllegalArgumentException, so those exceptions escape run() today. The helpers are called from the same spots, so they still escape. Within parseRequiredInt the getClass() call still comes before parseInt, so a null still gives a NullPointerException rather than a NumberFormatException.

I also keep the discarded join in the request path as a bare call to joinBody. Its result is unused, but dropping it would change which malformed inputs fail. A null element after the separator would no longer throw.

For sendDescribe I keep the old sequence inside the helper: read p, q and t into locals, then sender.getClass(), then send. On the redirect path this matters. q and s are reassigned from the Location value just before, so the helper must read q after those writes. It does, because it is called after them. In method case 4 the client is listener.this$0 captured before the call, exactly as today. In the redirect block I route the q and s writes and the send through the existing local redirectedClient instead of repeating listener.this$0. That local is assigned from listener.this$0 a few lines earlier, and only x is written in between, so it is the same object.

Two examples show nothing moves. First, a response of four lines: status line "RTSP/1.0 404 Not Found", one CSeq header, an empty line at index 2, and one body line. Today the match succeeds, statusCode is 404, and emptyLineIndex is 2. The headers come from sublist(1, 2), the body is the join of index 3, and CSeq is looked up in o. If an entry exists, the catch-all exit sends c_2 with g(method) + " 404". After the change, matchFirstLine, parseRequiredInt, findHeaderEnd, parseHeaders and joinBody produce the same values in the same order, and statusMessage produces the same string for the same c_2.

Second, a 302 with a Location header. Today x is reset to 0 unless it is -1, q and s are rewritten from the parsed Uri, and request 2 goes out with session t and the new q. After the change it is the same, with sendDescribe reading the updated q. A 302 without Location still reports "Redirection without new location." through the same cast and c(message, null) call, now inside reportFailure.

Some comments need to move or be corrected. The comment explaining the first empty line, with the four-line worked example, belongs on findHeaderEnd now. The comment on the second matches() call should say the match is repeated and asserted by matchFirstLine. The "Request 2 is built from session t, the constant q0_2.o and uri q" note moves into sendDescribe. The redirect comment about the Location value replacing q and s, and request 2 being sent to the new uri, stays true as written.

Nothing outside opcode 7 changes, and no public name changes. The three fields, both constructors and every other case are left alone. Callers that build ActionRunnable with opcode 7, a listener and a list of lines, as the RTSP message test does, get the same behaviour. A test should pin down two things. One is the request path's 405 reply for a known CSeq, including the max update on sender.a. The other is the three status-message exits for 401, 461 and a catch-all code, so that the wording provably matches across them.

@@ -137,29 +137,16 @@
             Pattern pattern = androidx.media3.exoplayer.rtsp.h_2.b;
             if (pattern.matcher((CharSequence) lines.get(0)).matches()) {
                 // Response to a request sent by this client
-                Matcher matcher = pattern.matcher((CharSequence) lines.get(0));
                 // Matcher.group is only valid after matches() has succeeded on the same matcher,
-                // so the match is repeated here and asserted by a_2.j.
-                a4.a_2.j(matcher.matches());
-                String statusText = matcher.group(1);
-                statusText.getClass();
-                int statusCode = Integer.parseInt(statusText);
-                // The first empty line separates the headers from the body, and a_2.j requires it
-                // to come after the first line; with four lines where index 2 is empty, the
-                // headers are sublist(1, 2) and the body joins index 3 onward.
-                int emptyLineIndex = lines.indexOf("");
-                a4.a_2.j(emptyLineIndex > 0);
-                List headerLines = lines.subList(1, emptyLineIndex);
-                androidx.media3.exoplayer.rtsp.e_2.a_2 headersBuilder = new androidx.media3.exoplayer.rtsp.e_2.a_2();
-                headersBuilder.b(headerLines);
-                androidx.media3.exoplayer.rtsp.e_2 headers = new androidx.media3.exoplayer.rtsp.e_2(headersBuilder);
-                String separator = androidx.media3.exoplayer.rtsp.h_2.h;
-                String messageBody = Joiner.on(separator).join(lines.subList(emptyLineIndex + 1, lines.size()));
-                String cSeqText = headers.b("CSeq");
-                cSeqText.getClass();
+                // so the match is repeated and asserted by matchFirstLine.
+                Matcher matcher = matchFirstLine(pattern, lines);
+                int statusCode = parseRequiredInt(matcher.group(1));
+                int emptyLineIndex = findHeaderEnd(lines);
+                androidx.media3.exoplayer.rtsp.e_2 headers = parseHeaders(lines, emptyLineIndex);
+                String messageBody = joinBody(lines, emptyLineIndex);
                 // CSeq links this response to its pending request in map o; a response whose CSeq
                 // has no entry is dropped at the null check.
-                int cSeq = Integer.parseInt(cSeqText);
+                int cSeq = parseRequiredInt(headers.b("CSeq"));
                 f2.j_2 request = listener.this$0.o.get(cSeq);
                 if (request == null) {
                     return;
@@ -201,16 +188,10 @@
                                     boolean describeSupported = publicMethods.isEmpty() || publicMethods.contains(2);
                                     androidx.media3.exoplayer.rtsp.d_2 client = listener.this$0;
                                     if (describeSupported) {
-                                        androidx.media3.exoplayer.rtsp.d_2.c_2 sender = client.p;
-                                        Uri uri = client.q;
-                                        String sessionId = client.t;
-                                        sender.getClass();
-                                        // Request 2 is built from session t, the constant q0_2.o
-                                        // and uri q, then sent through the sender.
-                                        sender.c(sender.a(2, sessionId, com.google.common.collect.q0_2.o, uri));
+                                        sendDescribe(client);
                                         return;
                                     }
-                                    ((androidx.media3.exoplayer.rtsp.f.b_2) client.a).c("DESCRIBE not supported.", null);
+                                    reportFailure(client, "DESCRIBE not supported.");
                                     return;
                                 }
                                 return;
@@ -273,7 +254,7 @@
                         // own Transport header lacks "TCP" gets d_2, and everything else gets c_2.
                         // The message is g(method) followed by " 461".
                         if (statusCode == 461) {
-                            String message = androidx.media3.exoplayer.rtsp.h_2.g(requestMethod) + " " + statusCode;
+                            String message = statusMessage(requestMethod, statusCode);
                             String transport = request.c.b("Transport");
                             transport.getClass();
                             androidx.media3.exoplayer.rtsp.d_2.c(listener.this$0, (requestMethod == 10 && !transport.contains("TCP")) ? new RtspMediaSource.d_2(message) : new RtspMediaSource.c_2(message));
@@ -282,7 +263,7 @@
                         // Any status other than 200, 401, 461, 301 and 302 ends here as a c_2
                         // error built from the method name and status code.
                         if (statusCode != 301 && statusCode != 302) {
-                            androidx.media3.exoplayer.rtsp.d_2.c(listener.this$0, new RtspMediaSource.c_2(androidx.media3.exoplayer.rtsp.h_2.g(requestMethod) + " " + statusCode));
+                            androidx.media3.exoplayer.rtsp.d_2.c(listener.this$0, new RtspMediaSource.c_2(statusMessage(requestMethod, statusCode)));
                             return;
                         }
                         androidx.media3.exoplayer.rtsp.d_2 redirectedClient = listener.this$0;
@@ -292,26 +273,22 @@
                         }
                         String location = headers.b("Location");
                         if (location == null) {
-                            ((androidx.media3.exoplayer.rtsp.f.b_2) listener.this$0.a).c("Redirection without new location.", null);
+                            reportFailure(redirectedClient, "Redirection without new location.");
                             return;
                         }
                         Uri redirectUri = Uri.parse(location);
                         // The Location value replaces q (through f) and s (through d); request 2
                         // is then sent again to the new uri with the current session t.
-                        listener.this$0.q = androidx.media3.exoplayer.rtsp.h_2.f(redirectUri);
-                        listener.this$0.s = androidx.media3.exoplayer.rtsp.h_2.d(redirectUri);
-                        androidx.media3.exoplayer.rtsp.d_2.c_2 sender = listener.this$0.p;
-                        Uri uri = listener.this$0.q;
-                        String sessionId = listener.this$0.t;
-                        sender.getClass();
-                        sender.c(sender.a(2, sessionId, com.google.common.collect.q0_2.o, uri));
+                        redirectedClient.q = androidx.media3.exoplayer.rtsp.h_2.f(redirectUri);
+                        redirectedClient.s = androidx.media3.exoplayer.rtsp.h_2.d(redirectUri);
+                        sendDescribe(redirectedClient);
                         return;
                     }
                     androidx.media3.exoplayer.rtsp.d_2 client = listener.this$0;
                     // A 401 becomes an error when s is null or z is already set; z is set after
                     // the first retry, so a second 401 is reported instead of looping.
                     if (client.s == null || client.z) {
-                        androidx.media3.exoplayer.rtsp.d_2.c(client, new RtspMediaSource.c_2(androidx.media3.exoplayer.rtsp.h_2.g(requestMethod) + " " + statusCode));
+                        androidx.media3.exoplayer.rtsp.d_2.c(client, new RtspMediaSource.c_2(statusMessage(requestMethod, statusCode)));
                         return;
                     }
                     // All WWW-Authenticate values are collected, since a server may offer several;
@@ -347,27 +324,19 @@
             androidx.media3.exoplayer.rtsp.d_2.c_2 sender = listener.this$0.p;
             // The request line is parsed with pattern a and asserted to match, in the same way as
             // the response path.
-            Matcher matcher = androidx.media3.exoplayer.rtsp.h_2.a.matcher((CharSequence) lines.get(0));
-            a4.a_2.j(matcher.matches());
+            Matcher matcher = matchFirstLine(androidx.media3.exoplayer.rtsp.h_2.a, lines);
             String method = matcher.group(1);
             method.getClass();
             androidx.media3.exoplayer.rtsp.h_2.a(method);
             String requestUri = matcher.group(2);
             requestUri.getClass();
             Uri.parse(requestUri);
-            int emptyLineIndex = lines.indexOf("");
-            a4.a_2.j(emptyLineIndex > 0);
-            List headerLines = lines.subList(1, emptyLineIndex);
-            androidx.media3.exoplayer.rtsp.e_2.a_2 headersBuilder = new androidx.media3.exoplayer.rtsp.e_2.a_2();
-            headersBuilder.b(headerLines);
-            androidx.media3.exoplayer.rtsp.e_2 headers = new androidx.media3.exoplayer.rtsp.e_2(headersBuilder);
-            String separator = androidx.media3.exoplayer.rtsp.h_2.h;
-            Joiner.on(separator).join(lines.subList(emptyLineIndex + 1, lines.size()));
-            String cSeqText = headers.b("CSeq");
-            cSeqText.getClass();
+            int emptyLineIndex = findHeaderEnd(lines);
+            androidx.media3.exoplayer.rtsp.e_2 headers = parseHeaders(lines, emptyLineIndex);
+            joinBody(lines, emptyLineIndex);
             // Only the CSeq of the incoming request feeds the reply; the method, uri and body are
             // parsed but do not change it.
-            int cSeq = Integer.parseInt(cSeqText);
+            int cSeq = parseRequiredInt(headers.b("CSeq"));
             androidx.media3.exoplayer.rtsp.d_2 client = sender.this$0;
             // The reply headers are built from cSeq, client.c and session t, and a_2.j asserts
             // that CSeq made it into them.
@@ -548,6 +517,67 @@
 }
 
 /**
+ * Matches the first line of an RTSP message against pattern and asserts the match with a_2.j, so
+ * Matcher.group can be called on the result.
+ */
+private static Matcher matchFirstLine(Pattern pattern, List lines) {
+    Matcher matcher = pattern.matcher((CharSequence) lines.get(0));
+    a4.a_2.j(matcher.matches());
+    return matcher;
+}
+
+/**
+ * getClass() rejects a missing value with NullPointerException before parseInt sees it.
+ */
+private static int parseRequiredInt(String text) {
+    text.getClass();
+    return Integer.parseInt(text);
+}
+
+/**
+ * The first empty line separates the headers from the body, and a_2.j requires it to come after
+ * the first line; with four lines where index 2 is empty, the headers are sublist(1, 2) and the
+ * body joins index 3 onward.
+ */
+private static int findHeaderEnd(List lines) {
+    int emptyLineIndex = lines.indexOf("");
+    a4.a_2.j(emptyLineIndex > 0);
+    return emptyLineIndex;
+}
+
+private static androidx.media3.exoplayer.rtsp.e_2 parseHeaders(List lines, int emptyLineIndex) {
+    androidx.media3.exoplayer.rtsp.e_2.a_2 headersBuilder = new androidx.media3.exoplayer.rtsp.e_2.a_2();
+    headersBuilder.b(lines.subList(1, emptyLineIndex));
+    return new androidx.media3.exoplayer.rtsp.e_2(headersBuilder);
+}
+
+private static String joinBody(List lines, int emptyLineIndex) {
+    return Joiner.on(androidx.media3.exoplayer.rtsp.h_2.h).join(lines.subList(emptyLineIndex + 1, lines.size()));
+}
+
+/**
+ * The error text shared by the status exits: g(method) followed by a space and the status code.
+ */
+private static String statusMessage(int requestMethod, int statusCode) {
+    return androidx.media3.exoplayer.rtsp.h_2.g(requestMethod) + " " + statusCode;
+}
+
+/**
+ * Request 2 is built from session t, the constant q0_2.o and uri q, then sent through the sender.
+ */
+private static void sendDescribe(androidx.media3.exoplayer.rtsp.d_2 client) {
+    androidx.media3.exoplayer.rtsp.d_2.c_2 sender = client.p;
+    Uri uri = client.q;
+    String sessionId = client.t;
+    sender.getClass();
+    sender.c(sender.a(2, sessionId, com.google.common.collect.q0_2.o, uri));
+}
+
+private static void reportFailure(androidx.media3.exoplayer.rtsp.d_2 client, String message) {
+    ((androidx.media3.exoplayer.rtsp.f.b_2) client.a).c(message, null);
+}
+
+/**
  * This constructor fixes opcode 1 and puts owner in arg1 and operation in arg2, matching the casts
  * in case 1.
  */
